The program details screen colors and bolds only the first "from H:MM-H:MM" range in a program's description. Programs with several sessions, like a morning and an evening swim, show later times as plain text. Times typed with ordinary spacing or capitals, such as "from 6:00 AM - 8:00 AM", are not highlighted at all. People scanning a description for when something happens can miss a session. Every time range in the description should be highlighted the same way, whether it is written tightly or with a space before am/pm, spaces around the dash, or upper-case letters.

Right now onViewCreated turns the description into a SpannableStringBuilder from Html.fromHtml, after first changing newlines into BR tags. It then compiles a pattern on the spot, runs matcher.find() once inside an if, and sets one ForegroundColorSpan and one bold StyleSpan over that single match. A comment in the block says outright that later ranges stay plain. The comment above the pattern also admits that "from 9:30 am-11:00 am" does not match because of the spaces. So the gap is real and documented in the code itself. It comes from two things: the single find(), and a pattern that allows no whitespace and is case-sensitive.

Take "Swim from 9:30am-11:00am, Dive from 1:00pm-2:00pm". The current code colors offsets 4 to 24, which is " from 9:30am-11:00am". The dive session from offset 30 to 49 stays plain. With "Lap swim from 6:00 AM - 8:00 AM" nothing is highlighted, because "[ap]?m" has to follow the minutes directly, "AM" is upper case, and the dash has spaces around it. After the change the first example gets both ranges highlighted, and the second gets " from 6:00 AM - 8:00 AM" highlighted as one range.

The obvious fix that the code suggests is to turn the if into a while. That alone is wrong, because foregroundSpan and boldSpan are created once before the match. Calling setSpan again with an object that is already attached moves that span instead of adding a second one. A loop that reuses them would end up highlighting only the last range, which is just as wrong as now, only backwards. Each match needs its own new ForegroundColorSpan(primaryColor) and new StyleSpan(Typeface.BOLD). So I create them inside the loop and drop the two locals.

I also move the matching out of onViewCreated into a small private method, highlightTimeRanges, that takes the SpannableStringBuilder and sets spans on it in place. onViewCreated then reads as a sequence of steps: build the spannable, highlight the times, set the text, linkify, set up the list, set up the toolbar. That matches the style already used for setTimesAdapter. The method is void because nothing needs a count. It uses primaryColor the same way the existing code does. The comment about matching on the parsed text, so that offsets line up with the spans, moves into the method because it is still true there.

The pattern becomes a private static final field, TIME_RANGE_PATTERN, instead of being compiled on every onViewCreated. This is not a caching exercise. The pattern now needs a flag argument and a longer explanation, and a field with its comment next to TAG is the natural place for that. Being private, it changes nothing for other classes.

The new expression keeps the old structure exactly. It is a leading space, "from", a space, hours ([01]?[0-9]|2[0-3]), a colon, minutes [0-5][0-9], an optional a or p, then "m", a dash, and the same time again. It adds " ?" in four places: before each am/pm suffix, and on each side of the dash. Pattern.CASE_INSENSITIVE lets "AM", "Pm" and "From" match too. I allow only a single literal space, not \s*. The description has already been through Html.fromHtml with newlines turned into BR, so a line break between two times means separate lines. Letting the match run across a line break would color text that the reader sees as two unrelated lines.

Case-insensitivity also applies to "from". That is intended: " From 6:00 AM - 8:00 AM" after a comma or another word is the same kind of schedule phrase. The leading space stays mandatory, as before, so a description that starts with "From 9:00am-10:00am" at offset 0 still has no match. I leave that alone because changing what may come before "from" is a separate decision and would widen the match in ways the existing comment does not describe. The same goes for non-breaking spaces that an HTML source might produce. They are not a plain space and still do not match, just as today.

The span flags stay SPAN_INCLUSIVE_INCLUSIVE, and both spans cover the whole match, leading space included, exactly as the single-match code does now. Two matches cannot overlap, since find() continues after the previous end. Inclusive flags on neighbouring ranges therefore do no harm in a builder that is not edited afterward. Linkify.addLinks still runs after setText, so web links and phone numbers are added on top of the highlighted text the same way as before. Whether PHONE_NUMBERS picks up digits inside a time range is not affected by this change, because the same times could already match before.

The file's header comment says the description is shown "with the first time range highlighted". That becomes false, so it changes to "every time range highlighted". The comment above the old pattern says the spaced form does not match. It is replaced by the comment on the new field, which lists forms that do match: " from 9:30am-11:00am", " from 9:30 am - 11:00 am" and " From 9:30AM-11:00AM". The comment saying only the first match is colored goes away with the if it described, and one line in onViewCreated says that every range is now highlighted.

Nothing else about the fragment changes. mPrograms is still read from the "EXTRA_PROGRAM" argument in onCreateView. The toolbar title and getScreenTitle still use mPrograms.program. The times list is still filled only when mPrograms.times is non-empty. ProgramsFragment still creates the fragment with the no-argument constructor and launches it under TAG, and the existing test that checks the shown fragment's type is unaffected.

A test should pin down both behaviours on the description TextView's text. With a description holding two compact ranges, getSpans over the whole text should return two ForegroundColorSpan objects, starting at 4 and 30 for the dive example above and ending at 24 and 49, and two bold StyleSpans at the same bounds. The two color spans must be distinct objects, which catches a regression to shared span instances. A second case, "Lap swim from 6:00 AM - 8:00 AM", should produce one color span from the space before "from" to the end of the text. A third, with "from 9:00am\n-10:00am", should produce none, since the newline becomes a line break rather than a space.

The risk is small. The only visible difference is more bold, colored text in descriptions that already contain schedule phrases. Descriptions with a single compact range look exactly as they do today, because that range still matches and receives the same two spans with the same flags.

@@ -1,6 +1,6 @@
 /*
  * Shows one program passed in as the "EXTRA_PROGRAM" Parcelable: its description as HTML with the
- * first time range highlighted and web links and phone numbers made clickable, a list of its times
+ * every time range highlighted and web links and phone numbers made clickable, a list of its times
  * and places, and its name in the toolbar. mPrograms is read in onCreateView and then used by
  * onViewCreated, initToolBar and getScreenTitle, so each of these expects that argument to have
  * been present.
@@ -36,6 +36,14 @@
 public class ProgramsDetailsFragment extends BaseFragment {
 
     public static final String TAG = ProgramsDetailsFragment.class.getSimpleName();
+
+    // Matches a space, "from", then two H:MM times joined by "-", each with an optional a or p
+    // before "m" and hours 0 to 23 with an optional leading zero. One space may stand before each
+    // "am"/"pm" and on either side of the "-", and case is ignored, so " from 9:30am-11:00am",
+    // " from 9:30 am - 11:00 am" and " From 9:30AM-11:00AM" all match. Line breaks do not.
+    private static final Pattern TIME_RANGE_PATTERN = Pattern.compile(
+            " from ([01]?[0-9]|2[0-3]):[0-5][0-9] ?[ap]?m ?- ?([01]?[0-9]|2[0-3]):[0-5][0-9] ?[ap]?m",
+            Pattern.CASE_INSENSITIVE);
 
     private TextView mProgramDescriptionText;
     private ListView mTimesLv;
@@ -76,25 +84,8 @@
         // Html.fromHtml collapses plain line breaks, so newlines become <BR> to keep the
         // description's line structure. The spans below are set on its result, so they stay.
         SpannableStringBuilder spannable = new SpannableStringBuilder(Html.fromHtml(mPrograms.description.replace("\n", "<BR>")));
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(primaryColor);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
-        // Matches a space, "from", then two H:MM times joined by "-", each with an optional a or p
-        // before "m" and hours 0 to 23 with an optional leading zero. For "Swim from
-        // 9:30am-11:00am" it matches " from 9:30am-11:00am"; "from 9:30 am-11:00 am" does not
-        // match because of the spaces.
-        Pattern pattern = Pattern.compile(" from ([01]?[0-9]|2[0-3]):[0-5][0-9][ap]?m-([01]?[0-9]|2[0-3]):[0-5][0-9][ap]?m");
-
-        // Matching runs on the text after HTML parsing, so start and end are offsets into the same
-        // text the spans are set on.
-        Matcher matcher = pattern.matcher(spannable.toString());
-        // Only the first match is colored and bolded; later ranges stay plain.
-        if (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannable.setSpan(foregroundSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        // Every time range in the description is colored and bolded, not only the first.
+        highlightTimeRanges(spannable);
 
         mProgramDescriptionText.setText(spannable);
         // Runs after setText because it adds link spans to the text the view already holds.
@@ -111,6 +102,22 @@
     private void setTimesAdapter() {
         TimeAndPlaceAdapter timeAndPlaceAdapter = new TimeAndPlaceAdapter(getActivity(), R.layout.layout_time_and_place, mPrograms.times);
         mTimesLv.setAdapter(timeAndPlaceAdapter);
+    }
+
+    /**
+     * Colors and bolds every time range in the given text. Each range gets spans of its own,
+     * since setting an already attached span object again would move it off the earlier range.
+     */
+    private void highlightTimeRanges(SpannableStringBuilder spannable) {
+        // Matching runs on the text after HTML parsing, so start and end are offsets into the same
+        // text the spans are set on.
+        Matcher matcher = TIME_RANGE_PATTERN.matcher(spannable.toString());
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            spannable.setSpan(new ForegroundColorSpan(primaryColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     @Override
